The TD1 parser's parse method spells out every zone field twice: once as a typed local holding the parsed value, and again in the argument list of the zone object. The locals do nothing in between, so adding or reordering a field means keeping two lists in step, and most of the element imports exist only for them. Each field should be stated once. The resulting zone, the order in which fields are read and the notes on the less obvious reads must stay as they are.

The parse method builds an ElementParser, then makes ten calls on it and stores each result in a final local, from documentCode through to validChecksum. It then returns a new Td1MachineReadableZone whose ten arguments are exactly those ten locals. None of them is inspected, combined or changed between its declaration and the constructor call. So every field appears in two lists, and a maintainer has to compare the lists to be sure that nothing is swapped. That matters because documentCode, issuingStateOrOrganization, sex and nationality are all plain Element values, and both dates share DateElementWithChecksum. Swapping two of the same type in the argument list would compile without complaint.

What makes the simplification safe is that the two lists are already in the same order. The locals run documentCode, issuingStateOrOrganization, documentNumber, dateOfBirth, sex, dateOfExpiry, nationality, name, optionalData, validChecksum, and the constructor takes them in that sequence. Java evaluates constructor arguments from left to right, so passing each parser call directly as its argument keeps the calls in today's order. I don't need to know whether the element parser is sensitive to call order, because the order does not move.

I considered static imports of the descriptor fields to shorten the lines, but that leaves the double listing in place. It would also clash with the locals: a local named documentCode hides an imported field of the same name inside its own initialiser. A small helper per element type would only wrap calls that are already one line long. Dropping the locals removes the duplication itself, and the reader still sees what each argument is, because the descriptor constant in each call carries the field's name. The one argument without such a name is the composite check, and its method name together with compositeCheckDigit says enough.

Two comments need to come along. The one about the document number and the optional data each being given the other's position explains something that looks like a mistake at first sight, so it belongs directly above the document number argument. The one saying that the composite check becomes a plain boolean, with no per-field outcome combined into it, sits above the last argument. Both remain true as worded and only need wrapping to the argument indentation.

Take a zone where parseDocumentNumberWithChecksum returns an element for D23145890 and the composite check comes back false. Today the element goes into documentNumber and is passed third, and false goes into validChecksum and is passed tenth. Afterwards the same element is the third argument and false the tenth, with no stop in between. Now suppose the date of birth call throws. Today three calls have completed before it, the six after it never run, and no zone is returned. With the calls as arguments the same three have completed, the same six are skipped, and the exception leaves parse in the same way.

With the locals gone, the imports of DateElementWithChecksum, Element, ElementWithChecksum and NameElement have no remaining use, so they go as well. DefaultElementParser and ElementParser stay for the parser variable, and List stays for the method parameter. The one typing detail worth checking is resolveCompositeChecksumValiditySafely: the boolean local would unbox a boxed result, and the constructor parameter is probably a primitive boolean that does the same. The reader factory creates DefaultTd1MrzParser with no arguments and Td1ZoneParser takes it as a parameter, and neither is affected, since the class name, the constructor and the parse signature do not change.

No new behaviour needs a test, but one that pins the mapping is worthwhile. It should parse a valid three-line sample in which the birth and expiry dates differ and the issuing state differs from the nationality, then assert each field of the zone separately, because those are the pairs the compiler cannot tell apart. A second sample with a wrong composite digit should confirm that the zone reports its check as invalid.

@@ -6,12 +6,8 @@
  */
 package com.bribetra.dot.mrzparser.td1;
 
-import com.bribetra.dot.mrzparser.element.DateElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.DefaultElementParser;
-import com.bribetra.dot.mrzparser.element.Element;
 import com.bribetra.dot.mrzparser.element.ElementParser;
-import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
-import com.bribetra.dot.mrzparser.element.NameElement;
 
 import java.util.List;
 
@@ -28,33 +24,22 @@
     public Td1MachineReadableZone parse(final List<String> lines) {
         final ElementParser elementParser = new DefaultElementParser(lines, NUMBER_OF_LINES, NUMBER_OF_CHARACTERS_IN_LINE);
 
-        final Element documentCode = elementParser.parseElement(Td1MrzDescriptor.documentCode);
-        final Element issuingStateOrOrganization = elementParser.parseElement(Td1MrzDescriptor.issuingStateOrOrganization);
-        // The document number is read together with the first optional-data descriptor. The
-        // optional data is in turn read with the document-number descriptor, so each of these two
-        // parses is given the other field's position.
-        final ElementWithChecksum documentNumber = elementParser.parseDocumentNumberWithChecksum(Td1MrzDescriptor.documentNumber, Td1MrzDescriptor.optionalData.get(0));
-        final DateElementWithChecksum dateOfBirth = elementParser.parseDateElementWithChecksum(Td1MrzDescriptor.dateOfBirth);
-        final Element sex = elementParser.parseElement(Td1MrzDescriptor.sex);
-        final DateElementWithChecksum dateOfExpiry = elementParser.parseDateElementWithChecksum(Td1MrzDescriptor.dateOfExpiry);
-        final Element nationality = elementParser.parseElement(Td1MrzDescriptor.nationality);
-        final NameElement name = elementParser.parseName(Td1MrzDescriptor.name);
-        final List<Element> optionalData = elementParser.parseOptionalDataElements(Td1MrzDescriptor.documentNumber, Td1MrzDescriptor.optionalData);
-        // The composite check is reduced to a plain boolean for the zone object. No per-field
-        // checksum outcome is combined into it here.
-        final boolean validChecksum = elementParser.resolveCompositeChecksumValiditySafely(Td1MrzDescriptor.compositeCheckDigit);
-
         return new Td1MachineReadableZone(
-            documentCode,
-            issuingStateOrOrganization,
-            documentNumber,
-            dateOfBirth,
-            sex,
-            dateOfExpiry,
-            nationality,
-            name,
-            optionalData,
-            validChecksum
+            elementParser.parseElement(Td1MrzDescriptor.documentCode),
+            elementParser.parseElement(Td1MrzDescriptor.issuingStateOrOrganization),
+            // The document number is read together with the first optional-data descriptor. The
+            // optional data is in turn read with the document-number descriptor, so each of these
+            // two parses is given the other field's position.
+            elementParser.parseDocumentNumberWithChecksum(Td1MrzDescriptor.documentNumber, Td1MrzDescriptor.optionalData.get(0)),
+            elementParser.parseDateElementWithChecksum(Td1MrzDescriptor.dateOfBirth),
+            elementParser.parseElement(Td1MrzDescriptor.sex),
+            elementParser.parseDateElementWithChecksum(Td1MrzDescriptor.dateOfExpiry),
+            elementParser.parseElement(Td1MrzDescriptor.nationality),
+            elementParser.parseName(Td1MrzDescriptor.name),
+            elementParser.parseOptionalDataElements(Td1MrzDescriptor.documentNumber, Td1MrzDescriptor.optionalData),
+            // The composite check is reduced to a plain boolean for the zone object. No per-field
+            // checksum outcome is combined into it here.
+            elementParser.resolveCompositeChecksumValiditySafely(Td1MrzDescriptor.compositeCheckDigit)
         );
     }
 }
